Each time a custom-tile card is bound, the presenter subscribes the card's observer to that item's activated-state LiveData for the whole activity lifecycle, and it never unsubscribes. Leanback recycles cards, so a card that has shown several items keeps reacting to every one of them. It can show an "activated" look that belongs to an item it no longer displays, and the observers build up while the activity lives. A card should follow only the item it currently shows, and should stop listening once it is unbound or rebound.

Today `onBindViewHolder` sizes the card, casts the item for `cardView.bind`, and then calls `item.getIsActivatedLiveData().observe(mCarousel.getActivity(), cardView.getObserver())`. `onUnbindViewHolder` only calls `super.onUnbindViewHolder(cardView)` and then `cardView.unbind()`. Nothing ever calls `removeObserver`. The lifecycle owner is the activity, not the card, so the subscription lasts until the activity is destroyed. The carousel constructs this presenter with `getActivity()` and itself, so that owner is the hosting activity for as long as the carousel screen exists.

A concrete case shows the fault. Card C is bound to item A, scrolled away and unbound, then rebound to item B. With the present lines, A's LiveData still holds C's observer and B's LiveData now holds it too. When A's activated value changes to true, C's observer fires and C switches to its activated presentation while it shows B. With the fix, the unbind detaches C from A's LiveData, and the later bind attaches C only to B. A change on A then has no effect on C, and only B's value drives it.

The fix needs to know which item a card was last bound to, because `onUnbindViewHolder` receives only the card. I keep a map from card to observed item in the presenter, filled after the `observe` call and read through a small private helper. The helper removes the entry and, if there was one, calls `removeObserver(cardView.getObserver())` on that item's LiveData. I key the map weakly with a `WeakHashMap`, so a card the framework discards without an unbind does not stay alive because of the presenter. Views use identity equality, so a hash map keyed by card behaves as expected.

Another option is to observe with a lifecycle owner tied to the card, or to switch to `observeForever`. The card is a plain view and not a lifecycle owner, and `observeForever` would make the leak worse. Moving the bookkeeping into the card's own `unbind` would also work, but it would put presenter state into a class this change should not touch. Keeping the map in the presenter leaves the card's API as it is.

The helper runs at the very top of `onBindViewHolder`, before the sizing and the cast. So even if the cast throws for an unexpected item subtype, the card no longer follows its previous item. It also covers a bind that arrives without an unbind in between. When the same item is rebound to the same card, the observer is removed and added again, which is harmless. On unbind, the detach sits between the base call and `cardView.unbind()`. That way the observer is taken off before the card tears down its own state. An unbind for a card that was never bound finds no entry and does nothing.

This assumes `getObserver()` returns the same observer instance on every call, and that `getIsActivatedLiveData()` returns the same LiveData each time. Both are probably backed by fields, but that still has to be checked. If either returned a fresh object, `removeObserver` would silently do nothing. The header comment says unbind runs only the base presenter and then the card's unbind. I update it to mention the detach step, and I add imports for `Map` and `WeakHashMap`. No public signature changes, and the carousel's construction stays the same.

A test should bind a card to item A, unbind it, and rebind it to item B. Setting A's LiveData must then leave the card's observer untouched, and setting B's must reach it. A second case binds twice without an unbind and checks that A's LiveData no longer has active observers. A third unbinds a card that was never bound and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter that creates custom-tile card views under a themed context. It binds each
  * carousel item by sizing the card, filling it through the card's bind, and observing the item's
- * activated-state LiveData with the card's observer for the carousel activity's lifecycle. On
- * unbind, the base presenter runs first, then the card's own unbind.
+ * activated-state LiveData with the card's observer for the carousel activity's lifecycle. A card
+ * observes only the item it currently shows: rebinding or unbinding detaches the observer from the
+ * previous item. On unbind, the base presenter runs first, then the observer is detached, then the
+ * card's own unbind.
  */
 package com.amazon.shoptv.ui.amazonlive;
 
@@ -14,12 +16,23 @@
 import com.amazon.shoptv.R;
 import com.amazon.shoptv.ui.carousel.CardPresenters.ScaledBaseCardViewPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Extension of {@link androidx.leanback.widget.Presenter} for showing custom templated carousel item.
  */
 public class AmazonLiveCustomTileImageCardViewPresenter extends ScaledBaseCardViewPresenter<AmazonLiveCustomTileImageCardView, AbstractAmazonLiveCarouselItem> {
 
     private AmazonLiveFullScreenVideoOverlayCarousel mCarousel;
+
+    /**
+     * Item whose activated-state LiveData each card currently observes, so the observer can be
+     * detached when the card is unbound or rebound to another item. Weak keys let discarded
+     * cards drop out without an explicit unbind.
+     */
+    private final Map<AmazonLiveCustomTileImageCardView, AbstractAmazonLiveCarouselItem> mObservedItems =
+            new WeakHashMap<>();
 
     public AmazonLiveCustomTileImageCardViewPresenter(
             Context context, AmazonLiveFullScreenVideoOverlayCarousel carousel) {
@@ -41,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(AbstractAmazonLiveCarouselItem item, AmazonLiveCustomTileImageCardView cardView) {
+        // A recycled card may still be observing the item it showed before; stop listening to it
+        // so only this item's activated state reaches the card.
+        stopObservingActivatedState(cardView);
+
         cardView.setCardDimensions(mDefaultImageCardWidth, mDefaultImageCardHeight);
         // The cast expects every item given to this presenter to be an
         // AmazonLiveCustomCarouselItem. Any other subtype throws ClassCastException.
@@ -49,11 +66,24 @@
         // We need to subscribe to changes in the activated state,
         // so we know when to react to changes in the activated state
         item.getIsActivatedLiveData().observe(mCarousel.getActivity(), cardView.getObserver());
+        mObservedItems.put(cardView, item);
     }
 
     @Override
     public void onUnbindViewHolder(AmazonLiveCustomTileImageCardView cardView) {
         super.onUnbindViewHolder(cardView);
+        stopObservingActivatedState(cardView);
         cardView.unbind();
     }
+
+    /**
+     * Detaches the card's observer from the activated-state LiveData of the item it was last bound
+     * to, if any.
+     */
+    private void stopObservingActivatedState(AmazonLiveCustomTileImageCardView cardView) {
+        AbstractAmazonLiveCarouselItem observedItem = mObservedItems.remove(cardView);
+        if (observedItem != null) {
+            observedItem.getIsActivatedLiveData().removeObserver(cardView.getObserver());
+        }
+    }
 }
